The offline notes test only ever has one note in the database while it edits, marks as sent and deletes. An edit that rewrites every note, a server reply that clears the whole pending list, or a delete that wipes other products would therefore all pass. A note that vanishes once it is sent would pass too.

The test should fail in each of these cases, because each one means lost or unsent reader notes. Every existing check should stay at least as strict, and the handler itself should not change.

The test walks one note, t-1 on product 501, through an edit, a server reply and a delete. Every step names its target: the edit passes a whole note, the reply carries a transactionId, and the delete takes a user and a product. With a single row in the table, though, hitting the right row and hitting every row look the same. The checks after each step confirm that something happened to the note, but not that it happened only to that note.

The reply step shows this best. Today the test sends a reply with code 200 for t-1 and expects getAnnotationsData to have length 0. A correct handler gives 0. A handler that ignores the transactionId and clears the pending mark on every row also gives 0, and so does one that deletes the row outright. With a second pending note, t-3, a correct handler leaves length 1 with t-3 at index 0, while the one that ignores the transactionId leaves 0 and fails.

The edit has the same weakness. The text becomes "don't forget" and is read back from product 501. If the UPDATE had no condition, that read would still return "don't forget". With a note on product 502 whose text is "other note", the unconditional UPDATE would make 502 return "don't forget" as well, and the comparison with "other note" would fail. The existing comment says the text was once spliced into this statement, so it is a statement worth guarding on both sides.

For the second note I keep the same user and the same object_id, and change the transactionId, the product, the text and the dates. Another user would be the obvious alternative, but the user comes from the stored login, and getAnnotationsData takes no user argument, so a note by someone else may or may not count as pending. That would rest the test on a rule it does not set out to check. Sharing the object_id also lets the page query for 501 prove that it does not pick up the note from 502.

Where the second note goes in matters. The present check reads index 0 of the pending list and expects t-1, which is safe only while t-1 is alone, since nothing here promises an order. So I insert t-3 after that check and assert a pending count of 2, which does not depend on order. That count is also the baseline that gives the later drop to 1 its meaning.

The test should also pin down that being sent is not the same as being removed. After the reply for t-1, product 501 must still return exactly one note with "don't forget". The server annotations at the end are already expected to be readable while not pending, so a note that has been sent should be readable too. A second reply, for t-3, then empties the list, which keeps the existing expectation of 0 and leaves the final pending check valid as it stands.

For the delete, I check both sides straight away: 501 is empty and 502 still holds "other note". At present the delete is only judged after the server annotations arrive, so a failure there could belong to either call. Checking in between separates them. I look at 502 once more after the server annotations are stored, because loading notes for 501 should not disturb another product either.

These checks read the one note of a product many times, so a small private helper is worthwhile. It asserts that the product has exactly one note for ana and returns its text. Using it for the edit check makes that check stricter than the present one, which reads index 0 and would not notice an edit stored as an additional row. I considered a separate test method per step, but the steps build on each other's state, and the handler is fetched through getInstance, so it is probably shared between methods in the same process; deleting the file under an open handler would be fragile.

Two comments need to follow. The one on the database delete speaks of single-row counts, which no longer fits once a count of 2 is expected, and the header should say why the second note is there. The handler probably already scopes each statement correctly, but that still has to be confirmed by running the test. If one of the new checks fails, it points to a real fault in the handler, not to something to relax here.

@@ -1,9 +1,10 @@
 /*
  * Exercises ReadOfflineDatabaseHandler over a note's lifecycle: inserting it for the signed-in
  * user, reading it by product and by page, editing it, marking it synced from a server reply, and
- * replacing it with server annotations. The user comes from the auto-login shared preferences,
- * written before the handler is fetched. The database file is deleted first, so counts start from
- * zero.
+ * replacing it with server annotations. A second note of the same user, on another product, shows
+ * that each of those steps reaches only the note it is meant for. The user comes from the
+ * auto-login shared preferences, written before the handler is fetched. The database file is
+ * deleted first, so counts start from zero.
  */
 package com.telraria.magicbox.common.database;
 
@@ -33,8 +34,7 @@
     public void noteIsKeptForItsUserSentOnceAndServerAnnotationsReadBack() throws Exception {
         // Sets AppConstants.basePackagePath, which the delete on the next line needs.
         DBUtils.setUpInitialDatabasePaths(false, null);
-        // Removes any annotations.sqlite left by an earlier run, so the single-row counts below
-        // hold.
+        // Removes any annotations.sqlite left by an earlier run, so the note counts below hold.
         SQLiteDatabase.deleteDatabase(new File(AppConstants.basePackagePath, "annotations.sqlite"));
         // Where PersistenceManager keeps the login details: the process's first Application.
         PersistenceManager.context.getSharedPreferences(AppConstants.SHARED_PREFERENCES_AUTO_LOGIN, Context.MODE_PRIVATE)
@@ -52,23 +52,55 @@
         assertEquals(0, db.getNotesDataForProduct("501", "ben", 1).length());
         // getAnnotationsData lists notes not yet sent; the new note is one of them.
         assertEquals("t-1", db.getAnnotationsData().getJSONObject(0).getString("transactionId"));
-        // An edit with an apostrophe is kept (the text was spliced into the UPDATE).
+
+        // A second note by the same user, with the same object_id but on another product. A later
+        // step that reaches more than the note it names would change this one too.
+        JSONObject otherNote = new JSONObject().put("transactionId", "t-3").put("userName", "ana").put("content_id", "502")
+                .put("object_id", "4").put("body_text", "other note").put("creationDate", "2026-01-01 11:00:00")
+                .put("modifyDate", "2026-01-01 11:00:00");
+        db.insertNoteForProductAndUser(otherNote, new JSONArray(), "3");
+        assertEquals("my note", onlyNoteText(db, "501"));
+        assertEquals("other note", onlyNoteText(db, "502"));
+        assertEquals(1, db.getNotesDataForProductAndPageIndex("501", "ana", 3, false).length());
+        assertEquals(2, db.getAnnotationsData().length());
+
+        // An edit with an apostrophe is kept (the text was spliced into the UPDATE), and only the
+        // edited note gets the new text.
         db.updateNoteForProductAndUser(note.put("body_text", "don't forget"));
-        assertEquals("don't forget", db.getNotesDataForProduct("501", "ana", 1).getJSONObject(0).getString("body_text"));
+        assertEquals("don't forget", onlyNoteText(db, "501"));
+        assertEquals("other note", onlyNoteText(db, "502"));
 
         // A reply entry with code 200 for t-1 marks that note as sent, so it leaves the pending
         // list.
         db.updateDirtyStatus("{\"object\":[{\"code\":200,\"transactionId\":\"t-1\",\"dirty\":true}]}");
+        JSONArray pending = db.getAnnotationsData();
+        assertEquals(1, pending.length());
+        assertEquals("t-3", pending.getJSONObject(0).getString("transactionId"));
+        // A sent note is still there to read.
+        assertEquals("don't forget", onlyNoteText(db, "501"));
+        // The reply for the second note empties the pending list.
+        db.updateDirtyStatus("{\"object\":[{\"code\":200,\"transactionId\":\"t-3\",\"dirty\":true}]}");
         assertEquals(0, db.getAnnotationsData().length());
 
+        // Deleting one product's notes leaves the other product's note alone.
         db.deleteAnnotations("ana", "501");
+        assertEquals(0, db.getNotesDataForProduct("501", "ana", 1).length());
+        assertEquals("other note", onlyNoteText(db, "502"));
         db.insertAnnotations("{\"code\":200,\"object\":[{\"transactionId\":\"t-2\",\"content_id\":501,\"object_id\":7,"
                 + "\"type_id\":3,\"body_text\":\"from the server\",\"action\":\"insert\","
                 + "\"creationDate\":\"2026-01-02 10:00:00\",\"modifyDate\":\"2026-01-02 10:00:00\"}]}");
         JSONArray notes = db.getNotesDataForProduct("501", "ana", 1);
         assertEquals(1, notes.length());
         assertEquals("from the server", notes.getJSONObject(0).getString("body_text"));
+        assertEquals("other note", onlyNoteText(db, "502"));
         // Notes loaded from the server are not pending, so nothing is queued to send back.
         assertEquals(0, db.getAnnotationsData().length());
     }
+
+    /** The text of ana's note for the product, which must be the only one she has there. */
+    private static String onlyNoteText(ReadOfflineDatabaseHandler db, String productId) throws Exception {
+        JSONArray notes = db.getNotesDataForProduct(productId, "ana", 1);
+        assertEquals(1, notes.length());
+        return notes.getJSONObject(0).getString("body_text");
+    }
 }
